A download that breaks off part way, for example on the 20 second read timeout or a dropped connection, leaves the half-written file under its final name. The next attempt truncates it and fetches everything again from the first byte. For large game packages on mobile networks this wastes time and data, and meanwhile a broken apk sits where the installer looks. Later attempts should continue from the bytes already saved when the server supports it. The final file should appear only once the body is complete. Progress should not break when the server sends no usable size.

Today `download` opens one connection and reads `getContentLength()` into an int. It opens the target file with `new FileOutputStream(file, false)`, so the file is truncated, and then streams the body into it. Nothing is kept between attempts. If the read timeout fires or the connection drops, the exception leaves the method and `finally` closes the streams. What stays on disk is a truncated file under the real name, the same `gameFile` that `createInstallIntent` points the install intent at. The next run for that URL truncates it again and starts over from byte zero.

What I want is resumable downloads. The natural HTTP tool for this is a Range request. If I already hold N bytes, I ask for `bytes=N-`. A server that supports it answers 206 with the rest, and I append. A server that ignores the header answers 200 with the whole body, and I must truncate and write from the start.

Resuming only works if I can tell a finished file from an unfinished one. If I resumed into the final file name, a complete `game.apk` left from an earlier, fully successful download would look like a partial one. The server would answer 416, or worse, a newer build would get glued onto the old bytes. So the work in progress goes into a separate part file next to the target, named with a fixed suffix kept as a constant on the class. It is renamed to the target only after the body has fully arrived. This also means the install intent's file only exists once it is whole. A fresh download never picks up an old complete file, because the part file is renamed away on success.

I considered opening the target in append mode directly, since the comment on `download` already talks about append. That mixes up "finished" and "interrupted", as described above, so the part file is the better choice. Storing an ETag and sending If-Range would guard against the content at one URL changing between attempts. But that needs saved state beside the file, and the code has no place for it. A plain Range request is the part that solves the problem in front of me.

The connection setup now runs twice in one case, so I move it into a small private helper. It sets the same User-Agent and the same 10 and 20 second timeouts, and adds the Range header only when there are bytes to resume from. The 416 case works like this. If I sent a Range and the server says the range cannot be satisfied, the saved part is not something it can continue, perhaps because the file on the server shrank. I disconnect, delete the part, and ask again without a Range. The 404 check stays as it is and still throws `"fail!"`. Other error codes still fail at `getInputStream`, as the existing comment says.

Working out the total size needs some care when resuming. On a 206, `Content-Length` is only the remaining bytes. The full size is the part after the slash in `Content-Range`, as in "bytes 400-999/1000". I parse that with a small helper that returns -1 for a missing header, a "*" total or anything unparsable. If that fails, I fall back to the bytes already held plus `Content-Length`, when the latter is known. On a 200, the total is simply `Content-Length`. `fileLength` becomes a long so the sum cannot overflow the int.

The present progress code has a gap of its own, and the new code touches it anyway. `getContentLength()` returns -1 when the server sends no length. With -1, the first read still reports because `percent == 0`, and `mm` comes out negative, for example a 400 byte read gives "-40000%". A `Content-Length` of 0 with a non-empty body makes `100 * length / fileLength` a long division by zero, which throws `ArithmeticException`. In the new loop, when the total is not positive the bytes are still written but no percentage is computed or posted. The notification stays at the 0% that `run` posted, and the handler gets no what-1 messages for that download.

The stepped counter also has to understand resumption. `percent` counts up by 5 per report, and the first read reports only because `percent == 0`. If I resumed at 60% with the counter at 0, it would fire once and then on every read until the counter caught up. So I start it at the last 5 percent mark already on disk, `100 * existing / fileLength / 5 * 5`. For a fresh download that is still 0, so behaviour there is unchanged. For a resume at 40% the counter starts at 40. The next report comes on the first read where the real percentage minus 5 exceeds 40, so the bar jumps from 0 straight to 46 or more. That is acceptable.

Finishing needs an explicit completeness check, because a stream that simply ends early is not an exception. Today such a short body is returned as if it were a success. With a known total and `length < fileLength`, I throw, which keeps the part file for the next attempt. Otherwise I close the output, delete any old target, and rename the part onto it. If the rename fails I throw rather than pretend success. I set `output` to null after closing it so the `finally` block does not close it twice. The `finally` block still removes the URL from `PathConfig.downloadingUrls` and closes the other resources, so its comment stays true. The directory may not exist yet, since `run` builds `downloadDirectory` but never creates it, so I call `mkdirs` on the part file's parent before writing.

The return value changes meaning slightly. It used to be the number of bytes written in this call. Now it is the size of the finished file, including bytes kept from earlier attempts. The runnable that calls `download` logs it as "downloadSize". It probably only logs it or treats it as a success indicator, and the full file size fits both uses better than a session count that could be small after a resume. The doc comment on `download` states this, and the class comment is updated to describe the part file and the rename. Nothing about `installIntent`, the Handler message codes, the notification id or the URL list changes. The existing test, which starts a thread and compares `installIntent.getData()` with an intent for the same file, keeps working because `gameFile` is still the target path.

Take one example. The URL ends in /dl/game.apk, the server file is 1000 bytes, and a first attempt dies after 400 bytes. Under the present lines `game.apk` holds 400 bytes. The second attempt truncates it, downloads all 1000 bytes and returns 1000. Under the new lines `game.apk.part` holds 400 bytes and the second attempt sends `Range: bytes=400-`. The server answers 206 with "bytes 400-999/1000" and a Content-Length of 600. `fileLength` is 1000 and the counter starts at 40. The 600 new bytes are appended, `length` reaches 1000, the part becomes `game.apk`, and the method returns 1000.

A second example is a server that ignores Range. It answers 200 with Content-Length 1000, so `resumed` is false, `existing` resets to 0, the part is truncated, and the download behaves exactly like a fresh one.

A test should pin down several things: the 206 append path with the Content-Range total, the 200 restart path, the 416 retry, a short body that keeps the part file and throws, and a missing Content-Length producing no negative or crashing progress.

@@ -2,8 +2,9 @@
  * Downloads a file while showing progress in a status bar notification and, if the caller gives
  * one, on a Handler. run records the URL in PathConfig.downloadingUrls and builds the target file
  * under PathConfig.downloadDir from the last URL path segment. It then posts a 0% notification and
- * hands the transfer to a DownloadRunnable on a new thread. download streams the HTTP body to disk
- * and reports progress in steps. Handler messages use what 1 with arg1 as the percent, followed by
+ * hands the transfer to a DownloadRunnable on a new thread. download streams the HTTP body into a
+ * part file beside the target, resuming one left by an earlier attempt with a Range request, renames
+ * it once complete and reports progress in steps. Handler messages use what 1 with arg1 as the percent, followed by
  * 2, 3 or 4 for the outcome.
  */
 package com.eldatia.gamesdk.utils;
@@ -42,6 +43,11 @@
 	File downloadDirectory = null;
 	File gameFile = null;
 	private boolean enabled = true;
+	/**
+	 * Suffix of the file that holds the bytes received so far; it is renamed to the target name
+	 * only when the download is complete.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	Notification notification = null;
 	PendingIntent pendingIntent = null;
@@ -81,42 +87,68 @@
 	}
 
 	/**
-	 * Returns the number of bytes written. The file is truncated first because the stream is
-	 * opened without append.
+	 * Writes into a part file next to the target and renames it to the target only when the body
+	 * is complete. A part file left by an earlier attempt is resumed with a Range request when the
+	 * server answers 206; any other answer starts it over. Returns the size of the finished file,
+	 * including the bytes kept from earlier attempts.
 	 */
 	public long download(String url, File file) throws Exception {
 		HttpURLConnection conn = null;
 
 		InputStream input = null;
 		FileOutputStream output = null;
+		File partFile = new File(file.getPath() + PART_SUFFIX);
 		try {
-			long length = 0;
-
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestProperty("User-Agent", "PacificHttpClient");
-
-			// Timeouts are in milliseconds: 10 seconds to connect and 20 seconds between reads.
-			conn.setConnectTimeout(10000);
-
-			conn.setReadTimeout(20000);
-
-			int fileLength = conn.getContentLength();
+			File parent = partFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			long existing = partFile.exists() ? partFile.length() : 0;
+
+			conn = openConnection(url, existing);
+			int code = conn.getResponseCode();
+			if (code == 416 && existing > 0) {
+				// The saved part is not something the server can continue, so start over.
+				conn.disconnect();
+				partFile.delete();
+				existing = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
 			// Only a 404 becomes an exception here; other error codes fail when getInputStream is
 			// called.
-			if (conn.getResponseCode() == 404) {
+			if (code == 404) {
 				throw new Exception("fail!");
 			}
 
+			// A server that ignores Range answers 200 with the whole body, so the part is dropped.
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				existing = 0;
+			}
+			int contentLength = conn.getContentLength();
+			long fileLength = resumed ? parseTotalLength(conn.getHeaderField("Content-Range"))
+					: contentLength;
+			if (resumed && fileLength < 0 && contentLength >= 0) {
+				fileLength = existing + contentLength;
+			}
+
 			input = conn.getInputStream();
-			output = new FileOutputStream(file, false);
-
+			output = new FileOutputStream(partFile, resumed);
+
+			long length = existing;
 			byte[] buffer = new byte[1024 * 4];
 			int offset = 0;
-			int percent = 0;
+			// Start the stepped counter at the last 5 percent mark already on disk.
+			int percent = fileLength > 0 ? (int) (100 * existing / fileLength) / 5 * 5 : 0;
 			while ((offset = input.read(buffer)) > 0) {
 				output.write(buffer, 0, offset);
 				length += offset;
 
+				// Without a known size there is no percentage to show.
+				if (fileLength <= 0) {
+					continue;
+				}
 				// only update the notification every 5 percent
 				if (percent == 0 || (int) (100 * length / fileLength) - 5 > percent) {
 					percent += 5;
@@ -137,6 +169,18 @@
 				}
 				notificationManager.notify(0, notification);
 			}
+			output.close();
+			output = null;
+			// A body that ends before the announced size stays in the part file for the next try.
+			if (fileLength > 0 && length < fileLength) {
+				throw new Exception("incomplete!");
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				throw new Exception("rename fail!");
+			}
 			return length;
 		} finally {
 
@@ -152,6 +196,45 @@
 			if (output != null) {
 				output.close();
 			}
+		}
+	}
+
+	/**
+	 * Opens a connection with the download headers; a positive from asks only for the bytes
+	 * starting at that offset.
+	 */
+	private HttpURLConnection openConnection(String url, long from) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestProperty("User-Agent", "PacificHttpClient");
+
+		// Timeouts are in milliseconds: 10 seconds to connect and 20 seconds between reads.
+		conn.setConnectTimeout(10000);
+
+		conn.setReadTimeout(20000);
+
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the full size from a Content-Range value such as "bytes 400-999/1000"; returns -1 when
+	 * it is missing or unknown.
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		String total = contentRange.substring(slash + 1).trim();
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
